Banner entries of type "link" always open their content in the in-app web page, whatever the content is. Operations staff sometimes want a banner to start a phone call, open an app store page, or launch another app through its own address scheme. Those addresses are not web pages, and the in-app browser probably cannot show them, so the tap leads to a broken or blank page. Ordinary web links should keep opening in the app. Non-web links should be handed to whatever app on the device handles them. If no app can handle one, the tap should do nothing rather than crash.

Today the tap handler set up in onBind checks the banner's content type. A "link" entry with non-empty content always builds an intent for WebViewActivity, putting WEBTYPE 1, WEBURL set to the raw content, and WEBTITLE set to the banner title. A "text" entry with non-empty content opens NewsDetailActivity with the banner id. Nothing looks at what kind of address the link content is, so a link such as "tel:4008001234" or "market://details?id=..." goes into WEBURL in exactly the same way as an https address. WebViewActivity probably loads WEBURL into a WebView, and a WebView does not dial numbers or open store pages. That is the gap.

What I want is a split inside the "link" branch. Content that names a web page keeps the current behaviour exactly, with the same extras and the same target activity. Any other content goes to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, the store, or whichever app claims the scheme can take it. The "text" branch and the fall-through case, where a tap does nothing, stay as they are.

To decide what counts as a web page, I parse the content with Uri.parse and look at getScheme(). An http or https scheme, compared case-insensitively, counts as web. Content with no scheme also counts as web. Backend content like "www.example.com/news" has no scheme and currently goes to the WebView, and I don't want to change where that goes. There is one subtle case. Uri.parse treats anything before the first colon as the scheme, so "example.com:8080/page" comes back with the scheme "example.com". A real scheme almost never contains a dot, while a host always does. So I treat a scheme containing a dot as a bare host and keep such content in the WebView as well. That way no bare-host input that reaches WebViewActivity today starts failing silently.

I considered checking in advance with resolveActivity whether anything can handle the external intent. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries, and this change must stay within this one file. Catching ActivityNotFoundException around startActivity is simpler and always correct. If nothing handles the link, the tap is swallowed, which matches what a tap on an unrecognised entry already does.

I put the two pieces into small private helpers, isWebLink and openExternalLink. That keeps the click listener readable and keeps the web-page path visibly unchanged. isWebLink can be static because it only depends on its argument. openExternalLink uses mContext, like the rest of onBind, and adds no FLAG_ACTIVITY_NEW_TASK, because the existing startActivity calls don't either. The holder is probably always built with an Activity context. Inside the link branch, the non-web case calls the helper and returns, so the existing WebView lines below stay untouched.

Two examples. "https://m.example.com/promo" has scheme "https", so it goes to WebViewActivity with WEBURL "https://m.example.com/promo", as before. "tel:4008001234" today goes to WebViewActivity with WEBURL "tel:4008001234". With the new lines its scheme "tel" is not web and contains no dot, so it becomes an ACTION_VIEW intent on that Uri and opens the dialer. "HTTP://EXAMPLE.COM" still counts as web because the comparison ignores case. "javascript:void(0)" no longer reaches the WebView. It goes to ACTION_VIEW, nothing handles it, and the catch turns the tap into a no-op.

Other edge cases: empty content never reaches the new code, because the StringUtils.isEmpty check in the branch condition runs first. Content with leading spaces parses oddly, but it already reaches WebViewActivity unmodified today, and I'm not trimming it, so that behaviour doesn't change for content without a colon. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

The header comment says that a "link" entry opens its content in WebViewActivity, which becomes only partly true. I'll reword it to describe the web-versus-other split and the silent no-op when no app handles the link. The field comment on mContext still holds, because the external intent also starts from that context.

A test should pin down isWebLink for null-scheme content, http and https in mixed case, a host:port form without a scheme, and tel, market, and mailto. It should also check that a link nothing can handle does not throw out of onClick. An instrumented check that an https banner still produces an intent for WebViewActivity carrying WEBTYPE 1 would guard against regressions in the path most banners use.

@@ -1,14 +1,18 @@
 /*
  * Binds one banner entry for the carousel library. createView inflates the item and keeps its
  * image view, and onBind loads the entry's image into that view and sets its tap action. Tapping a
- * "link" entry with content opens that content as a page in WebViewActivity. Tapping a "text"
+ * "link" entry with content opens that content as a page in WebViewActivity when it is a web
+ * address (http, https or no scheme); any other address, such as tel: or market:, is handed to
+ * the app on the device that handles it, and does nothing if there is none. Tapping a "text"
  * entry with content opens NewsDetailActivity for the banner's id. Any other entry does nothing
  * when tapped.
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
             @Override
             public void onClick(View v) {
                 if ("link".equals(bean.getContentType()) && !StringUtils.isEmpty(bean.getContent())) {
+                    if (!isWebLink(bean.getContent())) {
+                        // 非网页链接交给系统处理
+                        openExternalLink(bean.getContent());
+                        return;
+                    }
                     // 打开webView
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("WEBTYPE", 1);
@@ -71,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Whether a "link" entry's content should be shown in WebViewActivity. Content without a
+     * scheme, with an http or https scheme, or whose "scheme" contains a dot (a bare host with a
+     * port, such as example.com:8080) counts as a web page.
+     */
+    private static boolean isWebLink(String content) {
+        String scheme = Uri.parse(content).getScheme();
+        return scheme == null
+                || scheme.contains(".")
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as a tel: or market: address, to whatever app on the device
+     * handles it. If no app can handle it, the tap does nothing.
+     */
+    private void openExternalLink(String content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略点击
+        }
+    }
 }
